The state mappers for the app, auction, customization auction and NFT auction screens are all typed as Any to Any, and each one casts its argument by hand inside its own body. The compiler therefore cannot tell that a mapper returns the same state type it received, and a mistake there surfaces only at run time. Tie every state mapper to one declared state type whose result the compiler verifies, and stop repeating the cast. Callers must notice nothing: same names, same Any-to-Any type, same results, and still a ClassCastException for the wrong state.

There are 24 state mappers: four for AppMVI.State, one for AuctionMVI.State, nine for CustomizationAuctionMVI.State and ten for NftAuctionMVI.State. Every one has the same shape. It takes an Any, casts it with `as`, calls `copy` with a few named arguments and returns the result. Only the state type and the arguments differ, yet the cast is written out in all 24 bodies.

The repetition is the smaller half of the problem. NavigationStateMapper is Function1<Any, Any>, so the expected return type of each lambda is Any, and every non-null Kotlin expression satisfies that. If someone changed APP_VIEW_MODEL_STATE_1 to end in `isLoading` instead of a `copy` call, it would still compile and would hand a Boolean to whatever expects a state. The same holds for a mapper that casts to one state and returns an instance of another.

The cause is that the state type appears only inside the body, as the target of a cast. Nothing in a declaration says which state the mapper belongs to, and nothing links the input type to the output type. The names do not settle it either: AUCTION_VIEW_MODEL_STATE_1 works on AuctionMVI.State, while AUCTION_VIEW_MODEL_STATE_2 to AUCTION_VIEW_MODEL_STATE_10 work on CustomizationAuctionMVI.State.

The most direct cure would be to give the properties honest types, such as a function from AppMVI.State to AppMVI.State. I rule that out, because callers probably pass these fields where a Function1<Any, Any> is expected. A function that accepts only AppMVI.State is not a function that accepts Any, so those call sites would stop compiling. The declared property type therefore has to stay NavigationStateMapper.

What I can do is keep the wide type on the outside and use a narrow one on the inside. A private function `stateMapper` takes a lambda from S to S and returns a NavigationStateMapper that casts its argument to S and passes it on. Each property then names its state once, as the type argument, and its body works on an `it` that already has that type. The Boolean mistake described above becomes a compile error, because the body must produce an S.

The type parameter has to be reified. In an ordinary generic function S is erased, so `it as S` would be an unchecked cast with a compiler warning, and the failure for a wrong argument would depend on a cast made somewhere inside the passed lambda. With `reified`, the cast is made against the concrete state class at the point where it is written, which is what each mapper does today.

Reified parameters require an inline function, and that brings one more keyword. The `reduce` lambda is called from inside the lambda that `stateMapper` returns, not directly from the function body, so it must be marked `crossinline`. That forbids non-local returns from `reduce`, which costs nothing here because no mapper uses `return`. Inlining also means that each property holds a single lambda, with no second function object behind it.

I bound S by Any because the result has to fit the Any return type of NavigationStateMapper. With a nullable S, the returned lambda could yield null and would not match the alias. None of the state types used as targets is nullable, so the bound restricts nothing that exists.

Take an AppMVI.State with isLoading = true and isError = false. Today APP_VIEW_MODEL_STATE_1 casts it and returns a copy with isLoading = false, with isError still false. Under the new form the cast happens in `stateMapper` and the body calls `it.copy(isLoading = false)` on the same object, so the result is equal. Likewise, AUCTION_VIEW_MODEL_STATE_8 turns a CustomizationAuctionMVI.State with amount = 12.5 into one with amount = 0.0 both before and after.

The wrong input matters just as much. If an AppMVI.State reaches AUCTION_VIEW_MODEL_STATE_2, the cast to CustomizationAuctionMVI.State fails today with a ClassCastException, before any `copy` runs. The new form fails with the same exception at the same moment, because the argument is cast before `reduce` is entered. I deliberately do not turn this into a different exception or a silent pass-through, since either would change what a caller sees.

AUCTION_VIEW_MODEL_STATE_10 deserves a separate look, because it is the only mapper that also reads from its input. It copies `it.seconds` into secondsUntilStart, and today that compiles only because the earlier cast in the same expression smart-casts `it`. In the new form `it` is a CustomizationAuctionMVI.State from the start, so the read no longer depends on evaluation order. Its comment explains the smart cast and would become false, so it needs new wording.

The header comment needs the same care. It says that each cast is unchecked and that the wrong state type throws ClassCastException. The second part stays true, but the first describes casts spread over all the mappers. I reword it to say that the state mappers share one cast in `stateMapper`. The comment on the alias, that the caller has to pass the right state, remains correct: this work checks what a mapper returns, not what it is given.

I leave the NavOptionsBuilder lambdas alone. According to the header comment they mutate the builder and return Unit, so a function from S to S does not describe them, and bending the helper to fit would weaken the guarantee it exists to give. I also keep mappers with equal bodies, such as AUCTION_VIEW_MODEL_STATE_8 and AUCTION_VIEW_MODEL_STATE_9, as separate properties, because callers may rely on either name.

A test should run every mapper on a state whose affected fields start with different values and compare the result with the expected `copy`. For NFT_AUCTION_VIEW_MODEL_STATE_8 to NFT_AUCTION_VIEW_MODEL_STATE_10 it should check that areSecondsLoading is false and that lockReason is NextLevelRequired, AllLevelsCompleted and Finished respectively. One case per state type should pass a foreign state and expect ClassCastException. The new guarantee itself needs no test, since the compiler enforces it whenever the module is built.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable lambdas typed as Any-to-Any: most cast the argument to one screen's MVI state and
  * return a copy with a few fields changed, while the NavOptionsBuilder ones mutate the builder and
- * return Unit. The JSON and semantics blocks are receiver lambdas for their builders. Each cast is
- * unchecked, so handing a mapper the wrong state type throws ClassCastException.
+ * return Unit. The JSON and semantics blocks are receiver lambdas for their builders. The state
+ * mappers share the one cast in stateMapper, and handing a mapper the wrong state type throws
+ * ClassCastException.
  */
 package com.sybetro.app.entry
 
@@ -23,6 +24,14 @@
  */
 typealias NavigationStateMapper = Function1<Any, Any>
 
+/**
+ * Builds a mapper for the state type S. The argument is cast here, and reduce takes and returns S,
+ * so the compiler rejects a mapper that yields anything but its own state.
+ */
+private inline fun <reified S : Any> stateMapper(
+    crossinline reduce: (S) -> S
+): NavigationStateMapper = { reduce(it as S) }
+
 // Clears the whole back stack before navigating
 @JvmField
 internal val NAV_GRAPH_BUILDER: NavigationStateMapper = {
@@ -59,20 +68,20 @@
  * field.
  */
 @JvmField
-internal val APP_VIEW_MODEL_STATE_1: NavigationStateMapper = {
-    (it as AppMVI.State).copy(isLoading = false)
-}
-@JvmField
-internal val APP_VIEW_MODEL_STATE_2: NavigationStateMapper = {
-    (it as AppMVI.State).copy(isError = false)
-}
-@JvmField
-internal val APP_VIEW_MODEL_STATE_3: NavigationStateMapper = {
-    (it as AppMVI.State).copy(isRefreshing = false)
-}
-@JvmField
-internal val APP_VIEW_MODEL_STATE_4: NavigationStateMapper = {
-    (it as AppMVI.State).copy(isError = true)
+internal val APP_VIEW_MODEL_STATE_1: NavigationStateMapper = stateMapper<AppMVI.State> {
+    it.copy(isLoading = false)
+}
+@JvmField
+internal val APP_VIEW_MODEL_STATE_2: NavigationStateMapper = stateMapper<AppMVI.State> {
+    it.copy(isError = false)
+}
+@JvmField
+internal val APP_VIEW_MODEL_STATE_3: NavigationStateMapper = stateMapper<AppMVI.State> {
+    it.copy(isRefreshing = false)
+}
+@JvmField
+internal val APP_VIEW_MODEL_STATE_4: NavigationStateMapper = stateMapper<AppMVI.State> {
+    it.copy(isError = true)
 }
 
 /**
@@ -92,105 +101,105 @@
 internal val CLEAR_SEMANTICS: SemanticsPropertyReceiver.() -> Unit = {}
 
 @JvmField
-internal val AUCTION_VIEW_MODEL_STATE_1: NavigationStateMapper = {
-    (it as AuctionMVI.State).copy(error = null)
-}
-
-@JvmField
-internal val AUCTION_VIEW_MODEL_STATE_2: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(isAnimating = true)
+internal val AUCTION_VIEW_MODEL_STATE_1: NavigationStateMapper = stateMapper<AuctionMVI.State> {
+    it.copy(error = null)
+}
+
+@JvmField
+internal val AUCTION_VIEW_MODEL_STATE_2: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(isAnimating = true)
 }
 /**
  * Ends an animation by clearing doesBigBonus together with isAnimating, so an old doesBigBonus is
  * not kept once isAnimating is false.
  */
 @JvmField
-internal val AUCTION_VIEW_MODEL_STATE_3: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(doesBigBonus = null, isAnimating = false)
-}
-@JvmField
-internal val AUCTION_VIEW_MODEL_STATE_4: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(stoppedAt = "")
-}
-@JvmField
-internal val AUCTION_VIEW_MODEL_STATE_5: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(isProcessing = true)
+internal val AUCTION_VIEW_MODEL_STATE_3: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(doesBigBonus = null, isAnimating = false)
+}
+@JvmField
+internal val AUCTION_VIEW_MODEL_STATE_4: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(stoppedAt = "")
+}
+@JvmField
+internal val AUCTION_VIEW_MODEL_STATE_5: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(isProcessing = true)
 }
 /**
  * Resets the STATE_3 fields plus isProcessing in one copy.
  */
 @JvmField
-internal val AUCTION_VIEW_MODEL_STATE_6: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(doesBigBonus = null, isProcessing = false, isAnimating = false)
-}
-@JvmField
-internal val AUCTION_VIEW_MODEL_STATE_7: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(isProcessing = false)
-}
-@JvmField
-internal val AUCTION_VIEW_MODEL_STATE_8: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(amount = 0.0)
+internal val AUCTION_VIEW_MODEL_STATE_6: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(doesBigBonus = null, isProcessing = false, isAnimating = false)
+}
+@JvmField
+internal val AUCTION_VIEW_MODEL_STATE_7: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(isProcessing = false)
+}
+@JvmField
+internal val AUCTION_VIEW_MODEL_STATE_8: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(amount = 0.0)
 }
 /**
  * Same as AUCTION_VIEW_MODEL_STATE_8.
  */
 @JvmField
-internal val AUCTION_VIEW_MODEL_STATE_9: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(amount = 0.0)
-}
-/**
- * After the cast, it is smart-cast to the customization state, so it.seconds reads the incoming
- * state's own seconds into secondsUntilStart.
- */
-@JvmField
-internal val AUCTION_VIEW_MODEL_STATE_10: NavigationStateMapper = {
-    (it as CustomizationAuctionMVI.State).copy(secondsUntilStart = it.seconds)
-}
-
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_1: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(isAnimating = true)
+internal val AUCTION_VIEW_MODEL_STATE_9: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(amount = 0.0)
+}
+/**
+ * Here it is the incoming customization state, so it.seconds reads that state's own seconds into
+ * secondsUntilStart.
+ */
+@JvmField
+internal val AUCTION_VIEW_MODEL_STATE_10: NavigationStateMapper = stateMapper<CustomizationAuctionMVI.State> {
+    it.copy(secondsUntilStart = it.seconds)
+}
+
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_1: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(isAnimating = true)
 }
 /**
  * Mirrors AUCTION_VIEW_MODEL_STATE_3 for the NFT auction state.
  */
 @JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_2: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(doesBigBonus = null, isAnimating = false)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_3: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(error = null)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_4: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(isProcessing = true)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_5: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(isProcessing = false)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_6: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(areSecondsLoading = false)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_7: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(areSecondsLoading = true)
+internal val NFT_AUCTION_VIEW_MODEL_STATE_2: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(doesBigBonus = null, isAnimating = false)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_3: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(error = null)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_4: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(isProcessing = true)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_5: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(isProcessing = false)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_6: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(areSecondsLoading = false)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_7: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(areSecondsLoading = true)
 }
 /**
  * Each of these last three stops the seconds loading and records why the auction is locked, one
  * LockReason per mapper.
  */
 @JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_8: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(areSecondsLoading = false, lockReason = LockReason.NextLevelRequired)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_9: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(areSecondsLoading = false, lockReason = LockReason.AllLevelsCompleted)
-}
-@JvmField
-internal val NFT_AUCTION_VIEW_MODEL_STATE_10: NavigationStateMapper = {
-    (it as NftAuctionMVI.State).copy(areSecondsLoading = false, lockReason = LockReason.Finished)
-}
+internal val NFT_AUCTION_VIEW_MODEL_STATE_8: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(areSecondsLoading = false, lockReason = LockReason.NextLevelRequired)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_9: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(areSecondsLoading = false, lockReason = LockReason.AllLevelsCompleted)
+}
+@JvmField
+internal val NFT_AUCTION_VIEW_MODEL_STATE_10: NavigationStateMapper = stateMapper<NftAuctionMVI.State> {
+    it.copy(areSecondsLoading = false, lockReason = LockReason.Finished)
+}
